The agreement popup can link only two documents, the user agreement and the privacy policy. An app that must present another document for consent, such as a children's privacy guide, has nowhere to put it. A caller should be able to supply further titled documents, each shown in the sentence and tappable like the existing titles. Popups created without any must look and behave as they do today.

The popup takes a context and a `callBackPopupListener`, and nothing about the documents it shows. The styled text is finished once the `ForegroundColorSpan` for the second title is set on characters 20 to 26, and only then does `guideTv` get its `LinkMovementMethod`. A caller therefore has no way to add a third document. Editing the sentence for each new document would also mean recounting literal span offsets by hand.

I add a third constructor parameter, `extraAgreements`, a list of title and address pairs that defaults to an empty list. `GuideActivity` creates the popup with a context and a `CallBackListener` object, so that call still compiles and gets the same sentence. I considered letting callers pass the whole message, but then the fixed ranges would no longer match the text, and the two mandatory titles could be left out by mistake. A list of additions keeps the required part fixed. `Pair` is enough for two strings, and the comment on the parameter says which is which.

The additions go after the existing spans are set, at the end of the builder. Appending there does not move any earlier character, so the range 20 to 26 still covers the second title. For each pair I append 及, record the builder's length as the start, and then append the title inside 《 and 》. The end is the builder's length after that, so the brackets are tappable and the joining 及 is not. With no extras, the text ends at 26 under both the present and the new code. If a caller passes 儿童隐私保护指引, which has eight characters, 及 sits at 26 and the new title spans 27 to 37. A second extra, 第三方信息清单, with seven characters, puts its 及 at 37 and spans 38 to 47.

Each extra gets its own `ClickableSpan`, which opens `LoginWebUrlActivity` with that pair's title and address under the keys `title` and `data`. The loop variables are fresh in every iteration, so a tap on the first extra cannot open the last one. The click casts `context` to `BaseActivity`, so the popup needs such a context for the extras to open. The titles are expected without brackets, because the popup adds them; a caller who includes them would see them doubled. The header comment speaks of two bracketed titles, which stops being true, so I reword it.

A test should pin down three things. An empty list leaves the text and its spans unchanged, two extras produce the ranges above without covering either 及, and clicking each extra passes its own title and address. It also still has to be checked on a small screen that the layout has room for a longer sentence, since several extras probably wrap onto more lines.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered popup asking the user to read and accept the user agreement and privacy policy,
- * with the two bracketed titles in its text made tappable. onCreate builds the styled text, then
+ * with the bracketed titles in its text made tappable. onCreate builds the styled text, then
  * wires three buttons: the close icon and the disagree text both report "disagree" to
  * callBackPopupListener, and the agree layout reports "agree"; each then dismisses the popup.
  * Tapping a title opens LoginWebUrlActivity with a heading and an address in a Bundle, which needs
@@ -34,7 +34,10 @@
  */
 class GuideDialog(
     context: Context,
-    val callBackPopupListener: CallBackListener
+    val callBackPopupListener: CallBackListener,
+    // Further documents to link after the two fixed ones, in display order: the title without
+    // brackets, then the address of its page.
+    val extraAgreements: List<Pair<String, String>> = emptyList()
 ) : CenterPopupView(
     context
 ) {
@@ -87,6 +90,27 @@
             }
         }, 20, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_themes)), 20, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The fixed sentence ends at 26 and extra titles are appended after it, so the offsets above
+        // stay valid. Each range covers the title with its brackets, but not the 及 before it.
+        for ((title, address) in extraAgreements) {
+            builder.append("及")
+            val start = builder.length
+            builder.append("《").append(title).append("》")
+            builder.setSpan(object :ClickableSpan(){
+                override fun onClick(widget: View) {
+                    val bundle = Bundle()
+                    bundle.putString("title",title)
+                    bundle.putString("data",address)
+                    (context as BaseActivity).startActivity(LoginWebUrlActivity::class.java,bundle)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = context.resources.getColor(R.color.tou_ming)
+                    ds.isUnderlineText = false
+                }
+            }, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_themes)), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // LinkMovementMethod routes touches on the TextView to the ClickableSpans; without it the
         // titles would not respond to taps.
         findViewById<TextView>(R.id.guideTv).movementMethod = LinkMovementMethod.getInstance()
